When a finger lifts during a multi-finger gesture and another one lands, the detector can pair the new finger with the wrong partner. If the pointer it meant to keep is gone, it takes whichever remaining finger has the lowest index, usually the one resting longest, instead of the one the user pressed last. The same happens when a finger lands after the pair was cleared with fingers still down. We want the new finger paired with the most recently pressed finger still on the screen. Detectors whose kept pointer is still down, and those choosing replacements themselves, must see no difference.

The class promises to keep the newer pointer of the tracked pair and to swap the older one for the finger that just landed. That holds as long as the newer pointer is still on the screen. Once it has been lifted, rearrangePointers and onSecondPointerDown both call findNewActivePointerIndex, which returns the lowest index that is free. Index order says nothing about which finger went down last, so the recency rule is lost exactly when a replacement is needed.

A concrete sequence shows it. Fingers with ids 0, 1 and 2 go down in that order, at indexes 0, 1 and 2. After the third press the pair is 1 and 2, because rearrangePointers keeps the newer id 1 and takes 2 as the second. Now finger 2 lifts, and the subclass leaves the pair alone. onTouchEvent does not handle ACTION_POINTER_UP, so activePointerIdSecond stays 2.

Another finger lands, and Android gives it the free id 2. In the present code isFirstPointerActiveRecently is false, so activePointerIdFirst becomes the old second id, 2, and activePointerIdSecond also becomes 2. The equality check notices the clash and asks findNewActivePointerIndex for an index other than that of id 2. The answer is index 0, and the pair becomes 0 and 2. Finger 1, which the user pressed after finger 0 and was using in the previous pair, is dropped.

The second route is onSecondPointerDown. reset is open and public, so a detector can clear the pair while fingers are still down, and ScaleGestureDetector, for one, calls reset itself. Suppose ids 0, 1 and 2 are held, the pair has been cleared, and finger 3 lands. activePointerIdFirst is INVALID_POINTER_ID, findPointerIndex returns a negative value, and the lowest free index again wins. The pair is 0 and 3, although finger 2 is the newer partner.

The cause is that the class remembers recency only for the tracked pair, as one boolean. When the pair itself is out of date, nothing records the order of the other fingers. So I need the press order of every finger on the screen, and a list of pointer ids from oldest to newest is enough. I call it pressedPointerIds and keep it private, because subclasses have no need to write to it.

A cheaper idea would be to scan indexes from the top instead of the bottom. That repairs the first example but is wrong in general, because Android reuses ids. Take fingers 0, 1 and 2, lift 1 and press it again, then press 3, lift 3 and press once more. The press order of the older fingers is 0, 2, 1, so the right partner is 1. The highest remaining id is 2 and the lowest is 0, so neither end of the range gives the answer.

I also considered changing findNewActivePointerIndex itself, since both routes go through it. MoveGestureDetector and RotateGestureDetector call it with event.actionIndex as the removed index, so they rely on its present choice when they replace a pointer themselves. I leave its body as it is and only document that it goes by index. The new choice lives in a private function, resolvePartnerPointerId, which uses the old one only as a last resort.

The record is maintained on the two down actions only. An event for ACTION_POINTER_DOWN lists every finger on the screen, so recordPointerDown first discards ids that the event no longer contains. It then removes the landing id, if present, and adds it at the end. The removal matters because a reused id would otherwise keep the old finger's place in the order. On ACTION_DOWN the event holds one pointer, so the same steps leave just that id.

This means ACTION_POINTER_UP needs no handling here. The only wrong entry that could survive a lift is an id that has since been reused, and every reuse arrives through a down action that moves the id to the end. Staying out of ACTION_POINTER_UP also leaves that action to subclasses, as the comment in onTouchEvent says. Reassigning the pair there in the base class could interfere with replacements that detectors probably make themselves.

The record must not be cleared in reset. rearrangePointers calls reset in the middle of choosing the pair, and a subclass may call it while fingers are down, which is the second failing case. Clearing it there would discard the order just before it is read. I clear the list in the ACTION_UP and ACTION_CANCEL branch instead, where the gesture is over, and a comment on reset explains the difference.

resolvePartnerPointerId takes the id the caller would like to keep. If that id is present in the event and is not the landing id, it is returned unchanged. This is the same condition as the two existing checks: comparing pointerIndexFirst with actionIndex in one method and comparing the two ids in the other both ask whether the kept id belongs to the finger now landing. A detector that has already swapped a lifted id for a held one therefore gets the same pair as before. isFirstPointerActiveRecently still decides which id is preferred, and it is still read after reset, so an override that sets it keeps its effect.

With the new lines, the first example goes differently. When the new finger 2 lands, the list is 0, 1, 2 after the old 2 is removed and the new one added. The preferred id 2 equals the landing id, so the newest other entry is taken, which is 1, and the pair is 1 and 2. In the second example the list is 0, 1, 2, 3 and the preferred id is invalid, so the pair is 2 and 3.

There is one remaining gap to cover. A subclass may override onTouchEvent and forward only some events, and then the list may know no finger besides the landing one. In that case I fall back to findNewActivePointerIndex with the landing id and -1, which is what the present code does. ACTION_POINTER_DOWN always comes with at least two pointers, so that call finds an index. The ids stay few and small, so a plain mutable list costs nothing noticeable on a press.

A test should drive a small subclass with synthetic events and check the pair after each press. It should pin down the sequence 0, 1, 2 with finger 2 lifted and pressed again, expecting 1 and 2, and the reuse sequence where the partner must be 1 rather than 0 or 2. It should also call reset with three fingers held and then land a fourth, expecting 2 and 3. Finally, it should confirm that a kept pointer which is still down stays in the pair, and that a new ACTION_DOWN after ACTION_CANCEL starts without any order from the previous gesture.

@@ -3,9 +3,10 @@
  * activePointerIdFirst and activePointerIdSecond. ACTION_DOWN records the first pointer. The first
  * ACTION_POINTER_DOWN picks the second pointer and sets isInProgress. Each later
  * ACTION_POINTER_DOWN keeps the newer of the tracked pair and replaces the older one with the new
- * finger, using isFirstPointerActiveRecently to tell which is newer. ACTION_UP and ACTION_CANCEL
- * clear the pair through the open reset, so a subclass override of reset also runs from
- * rearrangePointers.
+ * finger, using isFirstPointerActiveRecently to tell which is newer. When the pointer to keep is no
+ * longer down, the most recently pressed finger still on the screen takes its place, according to
+ * the press order in pressedPointerIds. ACTION_UP and ACTION_CANCEL clear the press order, and clear
+ * the pair through the open reset; a subclass override of reset also runs from rearrangePointers.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -20,12 +21,19 @@
 
     /**
      * True when activePointerIdFirst is the more recently assigned id of the pair;
-     * rearrangePointers keeps whichever id is newer and replaces the other.
+     * rearrangePointers keeps whichever id is newer and replaces the other, unless the newer one
+     * has been lifted in the meantime.
      */
     var isFirstPointerActiveRecently = false
     var isInProgress = false
     var activePointerIdFirst = MotionEvent.INVALID_POINTER_ID
     var activePointerIdSecond = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Ids of the pressed fingers, tracked or not, from the oldest press to the newest. Lifted
+     * fingers are dropped when the next finger lands, see recordPointerDown.
+     */
+    private val pressedPointerIds = mutableListOf<Int>()
 
     private fun onFirstPointerDown(event: MotionEvent) {
         activePointerIdFirst = event.getPointerId(0)
@@ -33,21 +41,9 @@
     }
 
     private fun onSecondPointerDown(event: MotionEvent) {
-        val pointerIndexFirst = event.findPointerIndex(activePointerIdFirst)
-        val actionIndex = event.actionIndex
-
+        // the first pointer may have been lifted, or cleared by reset(), since it was recorded
+        activePointerIdFirst = resolvePartnerPointerId(event, activePointerIdFirst)
         activePointerIdSecond = event.getPointerId(event.actionIndex)
-
-        // find another index in case if the first pointer is down right now
-        if (pointerIndexFirst < 0 || pointerIndexFirst == actionIndex) {
-            activePointerIdFirst = event.getPointerId(
-                findNewActivePointerIndex(
-                    event,
-                    activePointerIdSecond,
-                    -1
-                )
-            )
-        }
 
         isFirstPointerActiveRecently = false
         isInProgress = true
@@ -60,29 +56,23 @@
         // reset() is open, so this also clears any subclass state before the ids are reassigned.
         reset()
 
-        activePointerIdFirst = if (isFirstPointerActiveRecently) {
+        val newerId = if (isFirstPointerActiveRecently) {
             oldFirstId
         } else {
             oldSecondId
         }
 
+        activePointerIdFirst = resolvePartnerPointerId(event, newerId)
         activePointerIdSecond = event.getPointerId(event.actionIndex)
         isFirstPointerActiveRecently = false
-
-        // find another index in case if the pointer is down right now
-        if (event.findPointerIndex(activePointerIdFirst) < 0 || activePointerIdFirst == activePointerIdSecond) {
-            activePointerIdFirst = event.getPointerId(
-                findNewActivePointerIndex(
-                    event,
-                    activePointerIdSecond,
-                    -1
-                )
-            )
-        }
 
         isInProgress = true
     }
 
+    /**
+     * Chooses by pointer index and not by press order, for subclasses that replace a pointer
+     * themselves. The base class prefers the press order, see resolvePartnerPointerId.
+     */
     fun findNewActivePointerIndex(
         event: MotionEvent,
         otherActiveId: Int,
@@ -106,12 +96,41 @@
         return newPointerIndex
     }
 
+    private fun recordPointerDown(event: MotionEvent) {
+        val landingId = event.getPointerId(event.actionIndex)
+
+        // the event lists every finger on the screen, so an id missing from it has been lifted
+        pressedPointerIds.retainAll { event.findPointerIndex(it) >= 0 }
+        // the id may be reused from a lifted finger, whose place in the order must not be kept
+        pressedPointerIds.remove(landingId)
+        pressedPointerIds.add(landingId)
+    }
+
+    /**
+     * Returns the id to pair with the finger that lands in this event: preferredId while that
+     * finger is still down, otherwise the most recently pressed of the other fingers.
+     */
+    private fun resolvePartnerPointerId(event: MotionEvent, preferredId: Int): Int {
+        val landingId = event.getPointerId(event.actionIndex)
+
+        // an id equal to landingId belonged to a lifted finger and has just been reused
+        if (preferredId != landingId && event.findPointerIndex(preferredId) >= 0) {
+            return preferredId
+        }
+
+        // without a recorded press, e.g. when a subclass forwards only some events, use index order
+        return pressedPointerIds.lastOrNull { it != landingId }
+            ?: event.getPointerId(findNewActivePointerIndex(event, landingId, -1))
+    }
+
     open fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                recordPointerDown(event)
                 onFirstPointerDown(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                recordPointerDown(event)
                 if (isInProgress) {
                     rearrangePointers(event)
                 } else {
@@ -122,11 +141,16 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             -> {
+                pressedPointerIds.clear()
                 reset()
             }
         }
     }
 
+    /**
+     * Clears the tracked pair. The press order is kept, because rearrangePointers and subclasses
+     * can call this while fingers are still on the screen.
+     */
     open fun reset() {
         isInProgress = false
         activePointerIdFirst = MotionEvent.INVALID_POINTER_ID
